When a wallpaper download is cut short partway, for example because the connection drops, the app can still set a broken wallpaper. The bytes that did arrive are already sitting in the cache file. That file passes the existence and length check, and a truncated JPEG often still decodes into a partly grey image, which then gets applied. An interrupted download should be reported as a failure with the existing "failed to load" message, just like a download that never started. A partial image should never be decoded or applied, and successful downloads should behave exactly as they do now.

Right now downloadFile deletes the old cache file and opens one connection just to read getContentLength. It then opens a second connection with fileUrl.openStream() and streams its bytes straight into orbit_wallpaper.jpeg. An IOException thrown from inside the read loop is caught and only logged. Whatever was written before the failure stays in the cache file. onPostExecute then checks exists, canRead and length greater than zero, and all three pass for a half-written file. BitmapFactory.decodeFile is lenient with truncated JPEGs and usually returns a bitmap whose lower part is blank, so the result goes to WallpaperApplyTask. The comment at the top of downloadFile promises that a failed or aborted download is reported, but that only holds when the failure happens before the first byte is written.

There is a second way to get a short file. A server can close the connection early without raising any error, and then read simply returns -1 as if the body were finished. Nothing today compares totalBytesRead with fileSize. Using two separate connections makes such a comparison unreliable anyway, because the declared length comes from a different response than the bytes being counted.

I want the cache file to appear only once a complete body has arrived. The direct approach is to download into a sibling file, orbit_wallpaper.jpeg.part in the same cache directory. After the read loop I compare the byte count with the declared length when one is known. Only then do I rename the part file to orbit_wallpaper.jpeg. Because both files are in the same directory, renameTo is a plain rename. If the rename fails, I throw, which leaves no cache file, and onPostExecute shows failed_to_load.

I considered leaving the target file in place and deleting it from the catch block instead. That would also cover exceptions. It would not cover a silent early close with a declared length, though, and it would still leave a window where a partial file sits under the final name. The part-file approach handles both cases. It also keeps the existing contract with onPostExecute unchanged: the file there either exists and is complete, or it is missing.

For the length check to mean anything, the bytes have to come from the same response as the length. So I read through urlConnection.getInputStream() instead of fileUrl.openStream(). This also removes the redundant second request, and I rewrite the comment that described the two-connection setup. When fileSize is -1, as with chunked responses, and probably also with gzip-encoded responses where the platform strips the header, I skip the check. A download without a known length is accepted as it is today, and progress behaves as before because publishProgress already depends on fileSize > 0.

The mismatch check throws an IOException inside the try-with-resources, right after flush. The streams are closed, the exception reaches the existing catch, and there I delete the part file before logging. partFile has to be declared before the outer try so the catch can reach it. It starts as null, because an exception from getCacheDir can happen before it is assigned, hence the null guard. IOException needs an import. The outer catch still catches Exception, so error handling is unchanged apart from the cleanup.

At the start of downloadFile I delete both the old cache file and any leftover part file, so a part file left by an earlier crash cannot be appended to or renamed by mistake. FileOutputStream truncates anyway, but an explicit delete keeps the intent clear. The existing File file variable moves up to that point so the rename after the try-with-resources can use it, and its later declaration goes away.

Here are two concrete cases. Take a response declaring 2,000,000 bytes where the connection drops after 500,000. Today orbit_wallpaper.jpeg holds 500,000 bytes, the onPostExecute check passes, decodeFile likely yields a partly blank bitmap, and it gets applied. With the new lines the read either throws, or it returns -1 and the check sees 500,000 != 2,000,000 and throws. Either way the part file is deleted, the cache file does not exist, and the user gets the failed_to_load toast. Now take a complete 2,000,000-byte download. Both before and after, progress reaches 100 and a 2,000,000-byte orbit_wallpaper.jpeg is decoded and applied. The only difference is that it gets its final name through a rename.

onPostExecute itself needs no logic change. Its comment explaining what a missing file means should now say that downloadFile only leaves the file behind after a complete download. The toasts, the singleTap handling and the container restore all stay as they are. The cache file name that WallpaperActivity probably also relies on does not change. The part file is a private intermediate.

A test should serve a body that is shorter than its Content-Length and assert that no orbit_wallpaper.jpeg exists afterwards and that no .part file is left behind. A second case should serve a complete body and assert that the cache file matches it byte for byte. A third should serve a chunked response with no length and check that the download is still accepted.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,25 +41,30 @@
     // Function to download the file from the URL
     public final void downloadFile() {
         WallpaperActivity activity = this.activity;
+        // Bytes are written to this part file first and only renamed to the cache file once the
+        // whole body has arrived, so the cache file never holds a truncated image.
+        File partFile = null;
         try {
             // Deleting any earlier copy first means a failed or aborted download leaves no old
             // image behind. The existence and length check in onPostExecute then reports the
             // failure instead of reapplying a previous wallpaper.
-            new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+            File file = new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg");
+            file.delete();
+            partFile = new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg.part");
+            partFile.delete();
             // Open a connection to the URL
             URL fileUrl = new URL(url);
-            // This connection is used only to read the content length. The bytes are read through
-            // fileUrl.openStream(), which opens a separate connection.
+            // The content length and the bytes come from this same connection, so the length
+            // check after the read loop compares the body against its own declared size.
             URLConnection urlConnection = fileUrl.openConnection();
             urlConnection.connect();
 
-            // Get file size for progress tracking
+            // Get file size for progress tracking and for the completeness check
             int fileSize = urlConnection.getContentLength();
 
-            File file = new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg");
             // Input stream to read the file
-            try (InputStream inputStream = new BufferedInputStream(fileUrl.openStream());
-                 OutputStream outputStream = new FileOutputStream(file)) {
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] data = new byte[1024];
                 long totalBytesRead = 0;
                 int bytesRead;
@@ -78,11 +84,26 @@
                     outputStream.write(data, 0, bytesRead);
                 }
                 outputStream.flush();
+                // A connection that ends early returns -1 from read just like a finished one, so
+                // a short body is only detectable by comparing against the declared length.
+                if (fileSize > 0 && totalBytesRead != fileSize) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of "
+                            + fileSize + " bytes");
+                }
+            }
+
+            // Only a complete body becomes the cache file that onPostExecute checks and decodes.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded file into place");
             }
 
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O error, is only logged. The failure
-            // shows up through the file check in onPostExecute.
+            // Any exception, such as a malformed URL, an I/O error or a short body, is only
+            // logged. The partial file is dropped so nothing of it reaches the cache file, and the
+            // failure shows up through the file check in onPostExecute.
+            if (partFile != null) {
+                partFile.delete();
+            }
             String errorMessage = e.getMessage();
             // Handle errors during download
             Log.e("DownloadBitmap", "Error: " + errorMessage);
@@ -117,8 +138,8 @@
             activity.singleTap = true;
 
             File file = new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg");
-            // A missing, unreadable or zero-length file means downloadFile did not produce an
-            // image.
+            // downloadFile only leaves this file behind after a complete download, so a missing,
+            // unreadable or zero-length file means the download failed or was cut short.
             if (!file.exists() || !file.canRead() || file.length() <= 0) {
                 Toast.makeText(activity.context, R.string.failed_to_load, Toast.LENGTH_SHORT).show();
                 activity.singleTap = true;
